When a few converted blocks of a finished multiblock revert to their raw form, the core drops out of the formed state, replays the formation wave, resets its formed time and announces itself again. The machine stops working for that time, although its layout was never invalid.

Have the core put such blocks back while it stays formed and keeps running, with its formed time and announcement untouched. Machines should be told when this is finished, and no longer get the "formed" notification for it. A structure whose pattern is not the one the core last verified should still go through full formation.

The starting point is the last branch of updateStructure. When the layout passes its check and the structure is formed but hasUnconvertedBlocks finds work, the core sets formed to false and forming to true, syncs, and invalidates capabilities. From then on it is indistinguishable from a structure that somebody has just finished building. The comment there says that some converted blocks were reverted and the wave should run again, so the intent is a touch-up, but the mechanism is a complete restart.

The cost shows up at the end of advanceWave. Once no conversion is pending, it sets formed, overwrites formedAt with the current game time and recomputes announced from formationSettleTicks. A core that has been running for hours therefore gets a fresh formation time and, if it has a settle period, waits through it again before it counts as announced. It also reports onStructureChanged(true) although, as that hook's own comment says, no false was ever sent.

An example makes it concrete. Take a core formed at game time 1000 with 60 settle ticks, and two blocks found reverted by a check at 5000. Today formed goes false at 5000, the two blocks are converted at 5000 and 5001, and the call at 5002 finds nothing left. That call sets formedAt to 5002 and announced to false, so the announcement is due at 5062. Two blocks cost the machine about sixty ticks of work and a second round of ceremony.

With the new behaviour the same check at 5000 only marks a repair. The blocks are put back at 5000 and 5001, and the step at 5002 finds nothing pending and closes the repair. formed is true throughout, formedAt is still 1000 and announced is never touched. Since serverTick handles the repair inside its formed branch and then carries on, the formed hooks keep running on every one of those ticks.

Staying formed matters beyond the core itself. I know that the death watcher skips any core that is not formed, so today a nearby death during the redo is simply missed. Other code that asks isFormed probably has similar gaps. Keeping the flag true closes them without touching any of those callers.

I considered keeping the forming route and merely remembering the old formedAt and announced values to put back afterwards. That would silence the announcement, but the machine would still leave the formed state, clients would still be sent a forming structure, and the hooks would still pause. Restoring saved values also gets awkward if the structure breaks halfway. A separate private flag that only means something while formed is true is simpler.

The important distinction is between a reverted block and a changed layout. If a core starts to use another pattern while formed, for instance because a tiered machine moves up, the unconverted blocks are new parts and a full wave with its announcement is right. builtPattern already records the pattern of the last passing check and is assigned only after the branches, so comparing it with the current pattern inside the branch tells the two cases apart. The comparison is by identity, so a freshly loaded pattern object counts as different even if its contents match.

That has one consequence after loading. builtPattern is not known until the first check passes, so if that very first check finds reverted blocks, the core goes through the wave as it does now. I accept this. Guessing that an unknown layout is the old one could silently skip the formation of a changed machine, which is worse than one announcement too many. For the same reason I don't save the repair flag, and the stored data gains no new key.

The conversion of a single block must not exist twice. The loop in advanceWave already does what a repair needs: it finds the first conversion that is neither done nor skipped, places the result, and plays the chime unless the core is quiet. I turn it into a method that takes the pattern and reports whether it converted something. The wave passes the current pattern, the repair passes builtPattern. The particles and chime for each block stay, which seems fitting for a block visibly changing.

Rotation needs a small adjustment in that shared method. The loop uses rotation(), which has no connection to the pattern the repair hands in, so the method asks the given pattern for rotationFor the core's state, as hasUnconvertedBlocks' caller can expect for the same pattern. If the core block has been turned in a symmetric layout, the pattern is unchanged while the positions are not. I therefore refresh the protected positions when a repair ends, along with the capability invalidation that already happens when the redo starts.

Interruptions need a look. A check runs before the repair step in the same tick, so a layout problem found mid-repair takes the existing break path and formed becomes false. The repair flag may then stay set, but serverTick reads it only in the formed branch, and the end of the next wave clears it. If the pattern changes mid-repair, the next check sees a mismatch with unconverted blocks and starts the full wave. Until that check, the repair keeps working on the layout that was verified, not on the new one.

Subclasses lose one signal. A machine that refreshed something about its shells in onStructureChanged(true) was also called after a redo, and now it is not. Calling it after a repair would keep the odd unpaired notification alive, so a separate hook with an empty body reports that a repair is complete. tickForming likewise no longer runs for reverted blocks, since nothing is forming. Whether any subclass depends on either for a redo still has to be checked.

Several comments become false and need mending with the code: the summary at the top, the description of when formed is cleared, the transitions listed for updateStructure, the note on onStructureChanged, and the one on hasUnconvertedBlocks that names advanceWave as the place sharing its test. The five-conversions example still holds for the wave and stays with it.

A test should form a core, note getFormedAt, put two raw blocks back where converted ones stood and request a check. On every following tick isFormed should be true and isForming false, after three ticks both blocks should be converted, and getFormedAt should be unchanged, with the repair hook called once and onStructureChanged not at all. A second case should swap in a different pattern that leaves blocks unconverted and expect isForming to become true. A third should break the layout during a repair and expect the normal teardown, followed by an ordinary formation when it is rebuilt.

@@ -3,7 +3,9 @@
  * against a pattern, converts them one per tick in a formation wave, announces the finished
  * structure and tears it down again when the layout breaks. serverTick drives everything: it runs
  * updateStructure when a check was requested or every RECHECK_INTERVAL ticks, then either advances
- * the wave while forming or runs the formed hooks. Any change that clients need only sets
+ * the wave while forming or runs the formed hooks. A formed structure whose blocks have reverted
+ * is repaired in place, one block per tick, without leaving the formed state. Any change that
+ * clients need only sets
  * syncPending, and the flag is flushed as one block update at the end of that same tick. Installed
  * upgrades survive breaking the block in one of two ways. onBlockDrops copies them onto the
  * dropped item and claims them, or else a task queued in preRemoveSideEffects drops them loose.
@@ -67,10 +69,19 @@
     private static final double MESSAGE_RANGE = 32.0;
 
     /**
-     * Set when advanceWave finishes converting blocks. Cleared when a check finds a problem or
-     * finds that a converted block has reverted.
+     * Set when advanceWave finishes converting blocks. Cleared when a check finds a problem, or
+     * finds unconverted blocks under a pattern other than builtPattern. Reverted blocks of the
+     * built layout leave it set and only start a repair.
      */
     private boolean formed = false;
+
+    /**
+     * True while advanceRepair puts reverted blocks of a formed structure back. It is read only
+     * while formed is true, so a break may leave it set, and the next completed wave clears it.
+     * It is not saved: builtPattern is unknown after a load, so the first check starts a full wave
+     * if it finds unconverted blocks.
+     */
+    private boolean repairing = false;
 
     /**
      * Game time at which the wave completed, compared against formationSettleTicks. It is saved
@@ -165,9 +176,17 @@
 
     /**
      * Receives true after the wave completes and false after a formed or forming structure breaks.
-     * It is not called when a formed structure goes back to forming to redo reverted blocks.
+     * It is not called when a formed structure goes back to forming for a different pattern, nor
+     * for a repair, which ends in onStructureRepaired instead.
      */
     protected void onStructureChanged(final boolean nowFormed) {
+    }
+
+    /**
+     * Called once the reverted blocks of a formed structure are all converted again. The structure
+     * stayed formed the whole time, so getFormedAt and isSettled are unaffected.
+     */
+    protected void onStructureRepaired() {
     }
 
     public void clientTick() {
@@ -776,6 +795,8 @@
             this.tickForming();
             this.advanceWave();
         } else if (this.formed) {
+            // The structure counts as formed throughout a repair, so the steps below still run.
+            if (this.repairing) this.advanceRepair();
             // Covers loads without a saved list and the first formed tick.
             if (this.protectedPositions == null) this.refreshProtectedPositions();
             if (!this.announced) {
@@ -800,9 +821,11 @@
     }
 
     /**
-     * There are three transitions. A problem on a formed or forming structure breaks it. A valid
-     * layout while idle starts forming. A formed structure with reverted conversions goes back to
-     * forming. builtPattern is updated only after a passing check.
+     * There are four transitions. A problem on a formed or forming structure breaks it. A valid
+     * layout while idle starts forming. A formed structure with unconverted blocks is repaired in
+     * place while the pattern is still the one it was built from, and goes back to forming when it
+     * is not. builtPattern is updated only after a passing check and after the transitions, so the
+     * comparison sees the layout of the previous check.
      */
     private void updateStructure() {
         if (this.level == null || this.holdsStructure()) return;
@@ -841,19 +864,24 @@
             if (!this.quiet()) this.notifyNearbyPlayers(this.machineName() + " forming...");
         } else if (this.formed && hasUnconvertedBlocks(pattern)) {
 
-            // Some converted blocks were reverted; run the formation wave again.
-            this.formed = false;
-            this.forming = true;
-            this.setChanged();
-            this.syncToClients();
+            if (pattern == this.builtPattern) {
+                // Some converted blocks were reverted; put them back while the machine runs on.
+                this.repairing = true;
+            } else {
+                // The layout itself is a different one; run the whole formation wave for it.
+                this.formed = false;
+                this.forming = true;
+                this.setChanged();
+                this.syncToClients();
+            }
             this.invalidateStructureCapabilities();
         }
         if (this.structureProblem == null) this.builtPattern = pattern;
     }
 
     /**
-     * Uses the same done or skipped test as advanceWave, so it is true exactly when the wave would
-     * still find work.
+     * Uses the same done or skipped test as convertNextBlock, so it is true exactly when a wave or
+     * a repair would still find work.
      */
     private boolean hasUnconvertedBlocks(final MultiblockPattern pattern) {
         if (this.level == null) return false;
@@ -867,19 +895,18 @@
     }
 
     /**
-     * Converts at most one pending block per call. With 5 pending conversions, ticks 1 to 5
-     * convert them and tick 6 finds none and completes the structure. Real results are set in
-     * place. Other results become shell blocks that carry the disguise, the hidden and restore
-     * settings, and, only when veiled, the core's position.
-     */
-    private void advanceWave() {
-        if (this.level == null) return;
-        final MultiblockPattern pattern = this.pattern();
-        if (pattern == null) return;
-
-        // Convert one pending block per tick; once none are left the structure is formed.
+     * Converts the first pending block of the pattern and returns true, or returns false when none
+     * is pending. The wave and the repair share it, so a block that is put back later looks and
+     * sounds like one converted the first time. Real results are set in place. Other results
+     * become shell blocks that carry the disguise, the hidden and restore settings, and, only when
+     * veiled, the core's position.
+     */
+    private boolean convertNextBlock(final MultiblockPattern pattern) {
+        if (this.level == null) return false;
+
         for (final MultiblockPattern.Conversion conversion
-                : pattern.conversions(this.worldPosition, this.rotation())) {
+                : pattern.conversions(this.worldPosition,
+                        pattern.rotationFor(this.getBlockState()))) {
             final BlockPos pos = conversion.pos();
             final BlockState current = this.level.getBlockState(pos);
             if (conversion.isDone(current) || conversion.skipped(current)) continue;
@@ -906,11 +933,39 @@
                 this.playSound(pos, SoundEvents.AMETHYST_BLOCK_CHIME, 0.6F,
                         0.8F + this.level.getRandom().nextFloat() * 0.4F);
             }
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back at most one reverted block per call and ends the repair on the call that finds
+     * none. It works on builtPattern, the layout that was last verified, even if pattern() has
+     * changed since. formedAt and announced are left alone, so nothing is announced again.
+     */
+    private void advanceRepair() {
+        if (this.builtPattern != null && this.convertNextBlock(this.builtPattern)) return;
+
+        this.repairing = false;
+        // The pattern is the same, but its positions differ if the core block has been turned.
+        this.refreshProtectedPositions();
+        this.invalidateStructureCapabilities();
+        this.onStructureRepaired();
+    }
+
+    /**
+     * Converts at most one pending block per call. With 5 pending conversions, ticks 1 to 5
+     * convert them and tick 6 finds none and completes the structure.
+     */
+    private void advanceWave() {
+        if (this.level == null) return;
+        final MultiblockPattern pattern = this.pattern();
+        if (pattern == null || this.convertNextBlock(pattern)) return;
 
         this.forming = false;
         this.formed = true;
+        // A repair cut short by a break or a new layout is covered by this wave.
+        this.repairing = false;
         this.formedAt = this.level.getGameTime();
         // A positive settle time defers the announcement to serverTick.
         this.announced = this.formationSettleTicks() <= 0;
